The start sequence tests only check that the first screen started is the right one. Nothing checks that a path starts the main screen exactly once. A skip followed by the countdown still firing would pass, and so would a disabled advert that opens the advert screen after the main screen. Only the rotation case guards against a second start. The case where the advert simply runs out without a skip is not tested, nor is whether that case counts a click. Every path home should be pinned to one start, and the run-out path needs its own test.

The test class drives the splash screen through Robolectric and reads the application's queue of started activities with `next()`. `next()` polls `getNextStartedActivity` through `Shop.waitFor` until an intent appears. Three of the checks take the form `assertEquals(X.class.getName(), next().getComponent().getClassName())`. Each one pops the first intent in the queue and compares its class name. Only `advertRecreatedOnRotationGoesHomeOnce` then asks whether anything else was started. It does so with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` after idling the main looper for four seconds.

That leaves real holes in the other paths. In `advertCountsDownAndIsSkipped` the countdown is clicked while it shows "跳过 0" to "跳过 2". If the skip handler starts `MainActivity` but never cancels the countdown, the timer probably starts `MainActivity` a second time when it reaches its end. Today the test pops the first intent, waits for the browse and click counts, and finishes, so a duplicate home screen goes unnoticed. `withoutAdvertGoesHome` has the same gap. If the splash screen started `MainActivity` and then `GuangGaoYeActivity` anyway, the first `next()` returns the main screen and the test passes.

The run-out path is also missing. The rotation test lets four seconds pass, but it mixes the timeout with `recreate()`. So no test shows that a plain advert, left alone, goes home by itself. No test shows what it reports to the server in that case either. The skip test notes that skipping counts one browse and one click. The natural counterpart is that running out counts a browse and no click.

I want one small vocabulary for these checks, so every test states its intent the same way. The first helper is `expect(Class<?>)`. It calls `next()`, asserts the component's class name and returns the intent. The second is `assertNothingMoreStarted()`. It idles the main looper for four seconds and asserts that the queue is empty. Four seconds is the figure the rotation test already relies on to reach the end of the countdown. Idling that long again after the expected start lets any leftover timer fire before the emptiness check.

I keep `next()` exactly as it is. Another test class returns `SplashActivityTest.next()` directly, so its signature and its behaviour of popping and returning the intent must stay. `expect` is package-private and static like `next`, so sibling tests could use it later. It takes `Class<?>` rather than a bounded activity type, so no new import is needed for it.

I considered a simpler route: leave every existing `assertEquals(... next() ...)` line alone and just add `assertNull` lines after them. That repeats the long application-shadow expression in four places and hides the idling step that makes the check meaningful. An `assertNull` right after the first start, with no idling, proves little, because the duplicate start would come from a timer that has not yet run. Putting the idle and the check together in one helper means no test can forget the idle. The rotation test's comment names the helper, so it stays accurate.

Turning the existing class checks into `expect` calls loosens nothing. `expect` performs the same `assertEquals` on the same class name and returns the same intent. `advert()` still checks that the splash screen started `GuangGaoYeActivity`, then builds the advert from that intent. The video test still reads `INTENT_PARAM_ID` from the returned intent and expects "1". The rotation test also gains a class check on the intent it feeds to `buildActivity`. Today it passes `next()` blindly, so if splash started the wrong screen, the controller would build an advert from a foreign intent.

The new `advertRunsOutAndGoesHome` test resets the store and keeps the live advert record as `ad`, as the skip test does. It builds the advert through `advert()`, idles the main looper for four seconds, expects `MainActivity`, then calls `assertNothingMoreStarted()`. After that it waits for `Store.i(ad, "browses") == 1` and asserts that clicks are still 0. The browse count is probably reported when the advert is shown or leaves, since the skip path produces one. Waiting for it first matters: it means the server has heard from the screen, so a click count of zero is real and not just early. I use `assertTrue` with `==` rather than `assertEquals(0, ...)`. The file already compares `Store.i` results with `==`, and this avoids any overload doubt about the return type. It needs a new static import.

In the video test I leave the flow alone beyond using `expect`. Whether opening the product also sends the advert screen home is not something these lines establish, so I add no emptiness check there.

Take the skip test with a countdown that is not cancelled on skip. Today the click queues `MainActivity` and `next()` pops it. `Shop.waitFor` sees browses 1 and clicks 1, and the test passes while a second `MainActivity` intent waits behind. With the new lines, `assertNothingMoreStarted()` idles four seconds, the timer queues its intent, and `getNextStartedActivity` returns it, so `assertNull` fails. For a correct implementation the queue stays empty and the test passes as before.

For the disabled advert, suppose `enabled` is false and the splash screen wrongly starts both screens, main first. The present test reads `MainActivity` and passes. The new one reads `MainActivity` through `expect`, idles, finds the `GuangGaoYeActivity` intent, and fails. With the intended single start both versions pass. The class header comment also changes: it now describes the run-out path, the rule that every way home starts the main screen once, and what `expect` adds to `next()`.

@@ -1,14 +1,16 @@
 /*
  * Tests the start sequence. The splash screen starts the advert screen, or the main screen when
- * the advert is disabled. The advert counts down and can be skipped, a video advert opens its
- * product, and recreating the advert leads home once. next() polls the application's queue of
- * started activities.
+ * the advert is disabled. The advert counts down and can be skipped or left to run out, a video
+ * advert opens its product, and recreating the advert leads home once. Every way home must start
+ * the main screen exactly once. next() polls the application's queue of started activities, and
+ * expect() also checks which screen was started.
  */
 package com.zenritec.mobile.ui.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,13 +48,31 @@
     }
 
     /**
+     * Polls for the next started activity, checks that it is the given screen and returns its
+     * intent.
+     */
+    static Intent expect(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Lets the main looper run past any countdown that is still pending and checks that no
+     * further activity has been started.
+     */
+    private static void assertNothingMoreStarted() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Builds the splash screen, checks that it starts the advert screen, and builds that screen
      * with the same intent.
      */
     private GuangGaoYeActivity advert() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent intent = next();
-        assertEquals(GuangGaoYeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expect(GuangGaoYeActivity.class);
         return Robolectric.buildActivity(GuangGaoYeActivity.class, intent).setup().get();
     }
 
@@ -66,9 +86,24 @@
         // 2".
         Shop.waitFor(() -> countdown.getText().toString().matches("跳过 [0-2]"));
         countdown.performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        expect(MainActivity.class);
         // Skipping counts as one browse and one click on the server's advert record.
         Shop.waitFor(() -> Store.i(ad, "browses") == 1 && Store.i(ad, "clicks") == 1);
+        // The countdown must not go home a second time once the advert has been skipped.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void advertRunsOutAndGoesHome() {
+        JsonObject ad = Shop.reset().find("adverts", "id", "1");
+        advert();
+        // Without a skip the countdown reaches its end and the screen goes home by itself, once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        expect(MainActivity.class);
+        assertNothingMoreStarted();
+        // Letting the advert run out counts as a browse but not as a click.
+        Shop.waitFor(() -> Store.i(ad, "browses") == 1);
+        assertTrue(Store.i(ad, "clicks") == 0);
     }
 
     @Test
@@ -80,8 +115,7 @@
         assertEquals(View.VISIBLE, video.getVisibility());
         Shop.settle(); // ClickUtils takes one click a second, by the wall clock
         video.performClick();
-        Intent product = next();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = expect(ProductDetailActivity.class);
         assertEquals("1", product.getStringExtra(ProductDetailActivity.INTENT_PARAM_ID));
     }
 
@@ -89,13 +123,13 @@
     public void advertRecreatedOnRotationGoesHomeOnce() {
         Shop.reset();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<GuangGaoYeActivity> c = Robolectric.buildActivity(GuangGaoYeActivity.class, next()).setup();
+        ActivityController<GuangGaoYeActivity> c = Robolectric.buildActivity(GuangGaoYeActivity.class, expect(GuangGaoYeActivity.class)).setup();
         // The recreated screen and the 4 s of clock must together start MainActivity exactly once.
-        // assertNull shows there is no second start.
+        // assertNothingMoreStarted shows there is no second start, even after a further 4 s.
         c.recreate();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        expect(MainActivity.class);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -103,6 +137,8 @@
         // With the advert disabled, the splash screen goes straight to the main screen.
         Shop.reset().find("adverts", "id", "1").addProperty("enabled", false);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        expect(MainActivity.class);
+        // The disabled advert screen must not be started after the main screen either.
+        assertNothingMoreStarted();
     }
 }
